SpinnerDrawable's animation is tied to bounds changes instead of to what the caller asks for. Calling start() or stop() before the drawable has bounds crashes, because the animator only exists after the first bounds change. Every resize throws away the running spin and begins a new one from 0, even if the caller had stopped it. Hiding the drawable does not stop the spin. Bounds smaller than two pixels make the bitmap scaling fail. The spin should run only while it is requested, the drawable is visible and there is a square to draw. start() and stop() should be safe at any time, and resizing should not interrupt or revive the spin.

Right now everything about the animation lives inside onBoundsChange. That method computes the centered square, rescales the bitmap into a fresh BitmapShader, stops the old animator if isRunning() says so, builds a brand new ValueAnimator with the clamping listener, and calls start(). The header comment says this plainly: start and stop use animator directly, so they need onBoundsChange to have run first. Until then the field is null, and start() or stop() throws a NullPointerException. isRunning() avoids that only because it checks for null explicitly.

This coupling causes several problems. A drawable is an Animatable, so a host can call stop() at any time, and later the view gets laid out again. The new bounds arrive, onBoundsChange builds another animator and calls start(), and the spinner the host stopped starts again. Even when the spinner should keep running, a resize ends it. For example, the first layout gives bounds (0,0,100,60), so the square is (20,0,80,60). A later layout gives (0,0,100,80), so the square is (10,0,90,80). On that second change stop() calls end(), which jumps the angle to the final value, and a new animator then restarts from 0. A visible jerk follows every relayout.

Visibility is ignored entirely. Drawable.setVisible is the standard signal a host uses to say the drawable is not on screen, and for an animated drawable it is the natural place to stop spending frames. Here nothing overrides it, so a hidden spinner keeps invalidating itself forever.

Degenerate bounds are also a problem. squareBounds halves the edge with integer division, so an edge of 0 or 1 gives a square of width 0. For bounds (0,0,1,1), centerX and centerY are both 0, edge/2 is 0, and the square is (0,0,0,0). onBoundsChange then calls BitmapUtils.scale with 0 and 0. That probably ends in a scaled-bitmap call that rejects non-positive sizes, so the drawable would throw during layout.

My plan is to separate the three concerns. The animator is built once, in the constructor, by a private helper that holds exactly the current setup: 0 to 2880 degrees over 2000 ms, the same clamping listener, AccelerateDecelerateInterpolator, RESTART and INFINITE. onBoundsChange keeps the geometry and shader work and no longer touches the animator directly. A single private method, updateAnimation, decides whether the animator should be spinning. It runs only when three things hold: the spin is requested, isVisible() is true and the square is not empty. If it should run and isn't running, it calls start(). If it shouldn't run and is running, it calls end(). start() and stop() only flip the request flag and call that method. onBoundsChange and a new setVisible override call it too.

The request flag starts out true. That keeps today's behaviour that a freshly created spinner spins as soon as it gets usable bounds, without any explicit start() call. The new part is that stop() now sticks: later bounds changes re-evaluate the conditions but never set the flag back. Because the RectF field starts out empty, nothing runs before the first bounds change even though the flag is true. So calling start() early is harmless. It sets the flag, finds an empty square, and the first real bounds change then starts the spin.

I considered a smaller fix: null checks in start() and stop(), and a check in onBoundsChange of whether the animation was running before restarting it. That fixes the crash but keeps a new animator, and a restart from 0, on every resize. It also still needs a remembered "was stopped by the caller" state. Once that state exists, the rest of the design follows from it. Another option was to pause and resume the animator on visibility changes. I use start and end instead, because they are the calls this drawable already relies on and need nothing newer than what it uses today. The cost is that becoming visible again starts the spin from 0, which is acceptable for an endless spinner.

The setVisible override calls super first and returns its result unchanged, so hosts see the same return value as before. It also respects the restart argument. When the drawable is asked to become visible with restart set and the animator is already running, it ends the animator first, and updateAnimation then starts it again from 0. That is what the platform documents the argument for.

For empty squares, onBoundsChange clears the shader instead of scaling to zero pixels, and updateAnimation stops the spin. draw also has to cope: with no shader, drawPaint would fill the whole clip with the paint's plain color. So draw returns early while the square is empty. That guard also covers the time before the first bounds change, when draw previously would have filled the clip with an unshaded paint if anyone had called it.

isRunning() now simply asks the animator, which always exists. Its meaning becomes "actually spinning right now". A requested spin that is waiting for visibility or for a non-empty square reports false, which matches what the Animatable contract describes. Its comment has to change, because the one about no animator existing before the first bounds change becomes false. The header comment is rewritten for the same reason. The comment on end() jumping to 2880 degrees moves to the place where end() is now called.

A few behaviours change in ways a caller could notice, and I want them to be deliberate. A resize while spinning no longer resets the angle. A resize after stop() no longer restarts the spin. Hiding the drawable stops it, and showing it again starts it. stop() on a spinner that is not running no longer calls end() at all, so it leaves the angle as it was instead of forcing the final value.

The clamping listener moves along with the animator unchanged. Since it now belongs to the one long-lived animator instead of a fresh one per bounds change, its clamped flag carries across restarts. It already resets whenever the angle is at most 2160, and each restart begins at 0, so each cycle still snaps once at six turns exactly as before.

A test should pin down these behaviours. Calling start() and stop() on a new drawable without bounds must not throw, and isRunning() must be false. After setBounds(0,0,100,60) it must be true. After stop() followed by setBounds(0,0,100,80) it must stay false. Hiding the drawable with setVisible(false, false) must end the spin, and setVisible(true, false) must bring it back. While the spin runs, setBounds(0,0,100,80) must leave isRunning() true without calling end(). setBounds(0,0,1,1) must not throw, must leave isRunning() false, and a following draw must paint nothing.

@@ -1,8 +1,8 @@
 /*
  * A Drawable that paints a bitmap, scaled to a centered square inside its bounds, and spins it
- * endlessly with a ValueAnimator. Each bounds change rebuilds the BitmapShader, stops any running
- * animation and starts a new one. start and stop use animator directly, so they need
- * onBoundsChange to have run first.
+ * endlessly with a ValueAnimator. The animator is built once; each bounds change only rebuilds the
+ * BitmapShader. The spin runs while it is requested, the drawable is visible and the square is not
+ * empty, so start and stop may be called at any time, even before the first bounds change.
  */
 package app.spinner;
 
@@ -31,12 +31,44 @@
     private int offsetY;
     private float rotationAngle;
     private ValueAnimator animator;
+    // Whether the spin is wanted. True by default so the drawable spins as soon as it can be drawn;
+    // only start and stop change it, never visibility or bounds changes.
+    private boolean spinRequested = true;
 
 
     public SpinnerDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
+        this.animator = createAnimator();
+    }
+
+    private ValueAnimator createAnimator() {
+        // Eight full turns (2880 degrees) every 2000 ms, easing in and out, restarting from 0
+        // forever.
+        ValueAnimator spin = ValueAnimator.ofFloat(0, 2880).setDuration(2000);
+        spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // clamped belongs to this listener and resets whenever the angle is at most 2160, so
+            // the first frame past 2160 in each cycle is drawn at exactly six turns. For example,
+            // frames at 2150, 2170 and 2200 draw as 2150, 2160 and 2200.
+            boolean clamped = false;
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotationAngle = (float) animation.getAnimatedValue();
+                // Snap to 2160 once when the angle first passes it in a cycle
+                if(rotationAngle <= 2160)
+                    clamped = false;
+                else if(!clamped){
+                    clamped = true;
+                    rotationAngle = 2160;
+                }
+                invalidateSelf();
+            }
+        });
+        spin.setInterpolator(new AccelerateDecelerateInterpolator());
+        spin.setRepeatMode(ValueAnimator.RESTART);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        return spin;
     }
 
     /**
@@ -59,6 +91,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing to paint while the square is empty: the paint has no shader then and would fill
+        // the clip with its plain color.
+        if(bounds.isEmpty())
+            return;
         // Translating to the square's top-left lines the shader's origin up with the square. The
         // rotation pivots on the square's center. drawPaint fills the whole clip, and CLAMP
         // extends the bitmap's edge pixels beyond the square.
@@ -85,60 +121,63 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // restart asks for the animation to begin again from 0 even if nothing else changed.
+        if(visible && restart && animator.isRunning())
+            animator.end();
+        updateAnimation();
+        return changed;
+    }
+
+    @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(squareBounds(bounds));
         offsetX = (int) this.bounds.left;
         offsetY = (int) this.bounds.top;
-        // The bitmap is rescaled for each bounds change, so the shader always matches the current
-        // square.
-        Bitmap resized = BitmapUtils.scale(bitmap, (int) this.bounds.width(), (int) this.bounds.height());
-        BitmapShader shader = new BitmapShader(resized, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        if(isRunning())
-            stop();
-        // Eight full turns (2880 degrees) every 2000 ms, easing in and out, restarting from 0
-        // forever.
-        animator = ValueAnimator.ofFloat(0, 2880).setDuration(2000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // clamped belongs to this listener and resets whenever the angle is at most 2160, so
-            // the first frame past 2160 in each cycle is drawn at exactly six turns. For example,
-            // frames at 2150, 2170 and 2200 draw as 2150, 2160 and 2200.
-            boolean clamped = false;
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rotationAngle = (float) animation.getAnimatedValue();
-                // Snap to 2160 once when the angle first passes it in a cycle
-                if(rotationAngle <= 2160)
-                    clamped = false;
-                else if(!clamped){
-                    clamped = true;
-                    rotationAngle = 2160;
-                }
-                invalidateSelf();
-            }
-        });
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        start();
+        if(this.bounds.isEmpty()) {
+            // A side of 0 (bounds narrower than 2 pixels) leaves nothing to scale the bitmap to.
+            paint.setShader(null);
+        } else {
+            // The bitmap is rescaled for each bounds change, so the shader always matches the
+            // current square.
+            Bitmap resized = BitmapUtils.scale(bitmap, (int) this.bounds.width(), (int) this.bounds.height());
+            BitmapShader shader = new BitmapShader(resized, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
+        // The spin carries on across bounds changes; it only stops or starts when the square
+        // becomes empty or non-empty.
+        updateAnimation();
     }
 
     @Override
     public boolean isRunning() {
-        // Returns false before the first bounds change, because no animator exists yet.
-        return animator != null && animator.isRunning();
+        // True only while the animator is actually spinning: a requested spin that waits for
+        // visibility or a non-empty square does not count.
+        return animator.isRunning();
     }
 
     @Override
     public void start() {
-        animator.start();
+        spinRequested = true;
+        updateAnimation();
     }
 
     @Override
     public void stop() {
-        // end() jumps the animator to its final value, 2880 degrees, which is a whole number of
-        // turns.
-        animator.end();
+        spinRequested = false;
+        updateAnimation();
+    }
+
+    // Runs the animator exactly when the spin is requested, the drawable is visible and the square
+    // has an area. Stopping uses end(), which jumps the animator to its final value, 2880 degrees,
+    // a whole number of turns.
+    private void updateAnimation() {
+        boolean shouldRun = spinRequested && isVisible() && !bounds.isEmpty();
+        if(shouldRun && !animator.isRunning())
+            animator.start();
+        else if(!shouldRun && animator.isRunning())
+            animator.end();
     }
 }
